An order does not keep its own sub-order list or payment time. It holds whatever objects the caller passed in, so clearing or reusing that list, or adjusting that date afterwards, silently rewrites an order already filled in. Two orders given the same list change together.

Once set, an order's entries and payment time should change only through the order itself. Later changes to the caller's list or date, or to a date read from the order, must have no effect on it. Adding to the list read from the order must still change that order, and unset values must still read as null.

The order is a bean whose accessors pass references straight through. For strings and BigDecimal amounts that is harmless, because those objects cannot change after they are handed over. The sub-order list and the payment time are different: both are mutable, and setSubOrders and setPayTime simply assign the caller's object to the field. From then on the caller and the order hold the same thing.

That is wrong for what this class represents. An order records what a company buys and when it pays, and its entries should not shift because some code that once built it goes on using its own working list. Nothing signals the change either: no setter on the order runs, yet the next read gives a different answer.

Take a list with two SubOrder entries passed to setSubOrders. If the caller then calls clear() on its list to prepare the next order, getSubOrders() on the first order returns a list of size 0 under the present lines. With the order holding its own list, the same sequence leaves size 2. The same holds when one order's list is passed to a second order: today an entry added to either appears in both, and afterwards each has its own.

The payment time has the same fault from two directions. With a Date built from 1000 milliseconds passed to setPayTime, a later setTime(5000) on that object makes getPayTime().getTime() answer 5000 today. The getter also hands out the field itself, so calling setTime on the returned value moves the stored time as well. Under the new lines both cases still answer 1000.

For the list, the remedy belongs in the setter: build a new ArrayList from the argument and store that. I keep the explicit type argument instead of the diamond form, since I do not know which language level the build uses and the longer form is valid either way. The SubOrder objects themselves stay shared. Copying them would need knowledge of that class which this bean does not have, so the comments should say plainly that the list is separate while its entries are not.

The getter for the list needs a deliberate decision. Returning a fresh copy or an unmodifiable view would close the remaining route, but the comment on the field states that adding to the returned list changes this order, so a caller is entitled to rely on it. A copy would make such an add vanish without a trace, and a view would throw. I leave getSubOrders returning the order's own list and describe it as the way to change the entries in place.

For the date I can protect both sides, because nothing comparable is promised about altering the returned payment time. A caller who wants another time has setPayTime. So both accessors copy, and since both need the same null handling, one small private helper serves them and keeps the two from drifting apart.

How the date is copied matters. Writing new Date(payTime.getTime()) would be the obvious form, but it turns a java.sql.Timestamp into a plain Date and drops anything finer than a millisecond. If the payment time is loaded from a database, it is probably such a subclass. Calling clone() keeps the runtime class and its extra precision, so whoever reads the value gets an equal object of the same kind as the one that was set.

Null has to survive in both places. The server code clears the payment time with setPayTime(null) when it takes in an order, and the confirmation pane compares getPayTime() with null to decide whether payment went through. The helper therefore returns null for null. The list setter does the same, because an order without sub-orders set reads as null today, and turning that into an empty list would be a separate change in meaning.

There is one difference callers can feel. Code that sets an empty list on an order and fills that same list afterwards works today only because of the sharing, and it would now leave the order empty. That is exactly the coupling being taken away, but call sites of setSubOrders still have to be checked for that sequence. The cure there is to fill the list first, or to add through getSubOrders().

A side effect goes the other way. If a caller passes a fixed-size list from Arrays.asList, adding to the list read from the order throws UnsupportedOperationException today; with an ArrayList behind it the add succeeds. The class is Serializable, and ArrayList is too, so a list view that cannot itself be serialized no longer ends up inside an order. The declared fields and the serialVersionUID stay as they are, so the serialized shape of the class is unaffected.

Setting an order's own list back on itself also needs a thought. The new ArrayList is filled from the argument before the field is assigned, so order.setSubOrders(order.getSubOrders()) keeps every entry in the same order. A reference fetched before that call becomes detached, though, which is consistent with the rule that only the list currently held belongs to the order. OrderInvoiceWrap extends this class and, the fields being private, can reach them only through these accessors, so it gets the same behaviour without being touched.

The comments have to move with the code. The header says that every accessor is a direct pass-through and that list and dates are not copied, and the field comment says the setter stores the caller's list. Both become false. The amounts are still not checked against each other, so that part of the header stays. The payment time has no comment of its own and should get one that explains why a change to a returned Date goes nowhere.

A test should pin the behaviour from outside. Set a two-entry list, clear the original and expect two entries; give one list to two orders, add through the first and expect the second unchanged; add through getSubOrders() and expect the order to show it. For the time, mutate both the date passed in and the date returned and expect the first value, and check that a Timestamp comes back as an equal Timestamp. Last, setting null on either should read back as null.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean for a purchase order placed by a company: a list of SubOrder entries, the
- * order and paid amounts, the payment time, and invoice and delivery details. Every accessor is a
- * direct pass-through, so the list, dates and amounts are neither copied nor checked against each
- * other.
+ * order and paid amounts, the payment time, and invoice and delivery details. The order keeps its
+ * own sub-order list and its own payment time, so later changes to the objects a caller passed in
+ * do not reach it. The other accessors are direct pass-throughs, and the amounts are not checked
+ * against each other or against the sub-orders.
  */
 package com.altarex.aspi.common.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,8 +23,9 @@
     private String orderId;
     private String companyId;
     /**
-     * The setter stores the caller's list and the getter returns it, so adding to the returned
-     * list changes this order; it is null until set.
+     * This order's own list: the setter copies the caller's list, while the getter returns this
+     * one, so adding to the returned list changes this order and no other. The SubOrder entries
+     * themselves are shared, not copied. It is null until set.
      */
     private List<SubOrder> subOrders;
     /**
@@ -31,6 +34,10 @@
      */
     private BigDecimal orderPrice;
     private BigDecimal payPrice;
+    /**
+     * Date is mutable, so it is copied both when set and when read; only setPayTime changes the
+     * stored time. It is null until set.
+     */
     private Date payTime;
     /**
      * Primitive boolean, so it reads false until set; the invoice title and tax id are stored
@@ -62,12 +69,28 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Returns the list held by this order, not a copy. Add to or remove from it to change the
+     * entries of this order in place.
+     *
+     * @return the sub-orders, or null if none have been set
+     */
     public List<SubOrder> getSubOrders() {
         return subOrders;
     }
 
+    /**
+     * Replaces the entries of this order with those now in the given list. Changes made to the
+     * given list afterwards do not affect this order.
+     *
+     * @param subOrders the sub-orders to take over, or null to clear them
+     */
     public void setSubOrders(List<SubOrder> subOrders) {
-        this.subOrders = subOrders;
+        if (subOrders == null) {
+            this.subOrders = null;
+        } else {
+            this.subOrders = new ArrayList<SubOrder>(subOrders);
+        }
     }
 
     public BigDecimal getOrderPrice() {
@@ -86,12 +109,33 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Returns a copy of the payment time; changing it does not change this order.
+     *
+     * @return the payment time, or null if it has not been set
+     */
     public Date getPayTime() {
-        return payTime;
+        return copyDate(payTime);
     }
 
+    /**
+     * Stores a copy of the given time, so changing the argument afterwards does not affect this
+     * order.
+     *
+     * @param payTime the payment time, or null to clear it
+     */
     public void setPayTime(Date payTime) {
-        this.payTime = payTime;
+        this.payTime = copyDate(payTime);
+    }
+
+    /**
+     * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public boolean isNeedInvoice() {
